The Rising/Falling Three Methods chart always draws both formations together. They mean opposite things, one continuing an uptrend and the other a downtrend, so someone who follows only one still gets the other on the chart. Let a chart be limited to rising formations, limited to falling formations, or left drawing both, which stays the default. The choice should survive saving and loading in the full dictionary form; the compact form need not carry it. A limited chart should say so in its series name and its title. Charts that draw both, including already saved ones, must behave and serialize exactly as today.

The chart covers two formations that point in opposite directions. The recognizer marks both in a single integer array: a positive code for a rising formation, a negative code for a falling one, and 0 where nothing matches. Today toChartDataList hands cdlrisefall3methodsOutputList straight to ChartItem.buildCandlestickPatternChartItemList, so every match of either sign reaches the drawing. The only setting this class serializes beyond BaseChart is color, which cannot separate the two.

The information needed for a choice therefore already exists in the sign of each code. What is missing is a setting that says which signs are wanted, a place that applies it, and a way to keep it with the chart. None of this needs a second recognizer call or a second chart class, because TA-Lib treats the pair as one function.

I model the setting as an enum, PatternDirection, with the entries Both, Rising and Falling. Two booleans, one per formation, would also work, but they allow a state in which neither is drawn, and an enabled chart that can never draw anything only confuses people. Three named values cover exactly the useful cases. Each entry carries the name used for storage and the text shown to the user, so both stay independent of the Kotlin identifiers.

The property patternDirection starts as Both, and that initial value is what protects existing callers. TaUtil calls defaultChart() without arguments, and the chart it gets keeps drawing both formations. I leave that factory's signature alone, since a caller who wants one direction can set the property on the result, just as color is set.

The filter belongs in toChartDataList, not in toTaOutput. The map from toTaOutput is the recognizer's result, and other code probably reads it for purposes other than drawing. If the array in that map depended on a display setting, such a reader would silently lose matches. So the map keeps the codes as recognized, and I say so in the comment beside its three keys.

When filtering, I replace an excluded code with 0 and do not remove it from the array. The codes are packed, and the builder maps them back to items through startIndex and itemCount. Removing a slot would shift every later match onto the wrong bar. Writing 0 keeps the length and the positions, and 0 is already the recognizer's value for no match, so the builder probably needs no change. That it draws nothing for a 0 still has to be checked, although it must already cope with zeros on most bars.

Take packed codes of 0, 100, 0, -100 with a startIndex of 14. Under the present lines all four go to the builder, so the rising match on bar 15 and the falling match on bar 17 are both passed on. With Rising selected, the builder receives 0, 100, 0, 0, and only bar 15 is left. With Falling selected it receives 0, 0, 0, -100, and only bar 17 is left. With Both it receives the same four values as now.

The helper builds a new IntArray and does not overwrite the one it is given. That costs one small allocation per call, which is negligible next to building the chart items. In return, the array taken from the map is never changed behind anyone's back. I also let Both run through the same path, because includes returns true for every code in that case and a separate shortcut would add nothing but a branch.

Persistence needs care because saved dictionaries already exist. Those have no "patternDirection" key, so fromDictionary must treat a missing value as Both. In the other direction, toDictionary writes the key only when the setting differs from Both. A chart that draws both formations then produces the same entries as before, and anything that compares or stores those dictionaries sees no difference. A rising-only chart gains one entry, "patternDirection" with the value "rising".

Reading is tolerant as well. A stored value of "falling" gives Falling, while a missing key, a value that is not a string, or an unknown word such as "upward" gives Both. I prefer that to throwing, because a display preference should not stop a saved chart from loading, and drawing everything hides nothing from the user. The safe cast with as? covers the non-string case without a separate check.

The compact path stays as it is. fromCompactDictionary performs no color handling today, and what the compact form contains is decided by BaseChart, so adding a key there could affect a format that other code relies on. A chart restored that way therefore draws both formations. I extend the comment on that method to say this, because otherwise someone could reasonably expect the restriction to survive there.

The visible names have to follow the setting. A chart limited to rising formations whose series is still called "Rising/Falling Three Methods" would be misleading, so chartData.name takes the display name of the selected direction. For Both that is the same text as now. titleWithParams currently returns the plain title on the grounds that the chart has no parameters, which stops being true. It keeps returning the plain title for Both and otherwise appends the display name in parentheses, so a title of "CDLRISEFALL3METHODS" becomes "CDLRISEFALL3METHODS (Rising Three Methods)". Two charts with different restrictions can then be told apart.

I leave shortName alone, including where it is passed to the builder. It is a stored property that a user or a saved dictionary may have set, and deriving it from the direction would overwrite that. The color also stays single: a user who wants the formations in different colors can now use two charts, one per direction, each with its own color.

Tests should pin down four things. A list of quotes containing one match of each sign should yield both under Both and exactly one under each restricted setting, on the same bar as before. The map from toTaOutput should be identical for all three settings. A full dictionary round trip should preserve Rising and Falling, and a Both chart should write no "patternDirection" key. Finally, a dictionary without the key, or with an unknown value, should load as Both, and such a chart should return its title unchanged from titleWithParams.

@@ -2,8 +2,9 @@
  * Detects the rising/falling three methods candlestick pattern. toTaOutput converts the chart
  * items into OHLC arrays, calls the TA-Lib recognizer over the full range and returns the result
  * array with its first-bar offset and count. toChartDataList must read these by the same keys,
- * then builds one ChartData through the shared pattern builder. The companion object and
- * toDictionary handle creation and round-tripping, and they add color to the BaseChart fields.
+ * then drops the codes that patternDirection excludes and builds one ChartData through the shared
+ * pattern builder. The companion object and toDictionary handle creation and round-tripping, and
+ * they add color and, when it is restricted, patternDirection to the BaseChart fields.
  */
 package com.velrivo.money
 
@@ -12,10 +13,47 @@
 
 class Cdlrisefall3methodsChart : BaseChart() {
     /**
-     * Color is the only setting this class serializes beyond BaseChart; its string form lives
+     * Color is always serialized in addition to the BaseChart fields; its string form lives
      * under "color".
      */
     var color: Int = 0
+
+    /**
+     * Selects which of the two formations the chart draws. It is serialized under
+     * "patternDirection" only when it differs from Both, so a chart that draws both formations
+     * needs no extra key.
+     */
+    var patternDirection: PatternDirection = PatternDirection.Both
+
+    /**
+     * The recognizer reports both formations in one array and tells them apart by sign: a
+     * positive code is a rising formation, a negative code a falling one, and 0 is no match.
+     */
+    enum class PatternDirection(val storedName: String, val displayName: String) {
+        Both("both", "Rising/Falling Three Methods"),
+        Rising("rising", "Rising Three Methods"),
+        Falling("falling", "Falling Three Methods");
+
+        /**
+         * Tells whether a recognizer code may be drawn under this direction.
+         */
+        fun includes(code: Int): Boolean {
+            return when (this) {
+                Both -> true
+                Rising -> code > 0
+                Falling -> code < 0
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives Both, so that no formation is hidden by accident.
+             */
+            fun fromStoredName(storedName: String?): PatternDirection {
+                return values().firstOrNull { it.storedName == storedName } ?: Both
+            }
+        }
+    }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): Cdlrisefall3methodsChart {
@@ -23,6 +61,9 @@
             // throws.
             val chart = BaseChart.fromDictionary(dictionary) as Cdlrisefall3methodsChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is absent for charts that draw both formations.
+            chart.patternDirection =
+                PatternDirection.fromStoredName(dictionary["patternDirection"] as? String)
             return chart
         }
 
@@ -31,7 +72,8 @@
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): Cdlrisefall3methodsChart {
-            // No color handling happens on this compact path.
+            // Neither color nor patternDirection is handled on this compact path, so the restored
+            // chart draws both formations.
             return BaseChart.fromCompactDictionary(dictionary) as Cdlrisefall3methodsChart
         }
 
@@ -52,6 +94,9 @@
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        if (patternDirection != PatternDirection.Both) {
+            dict["patternDirection"] = patternDirection.storedName
+        }
         return dict
     }
 
@@ -87,7 +132,8 @@
         )
         
         // These three keys form the contract with toChartDataList, which casts each value back to
-        // its type.
+        // its type. The codes are returned as recognized; patternDirection is applied only when
+        // the chart items are built.
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
@@ -108,12 +154,12 @@
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Rising/Falling Three Methods"
+        chartData.name = patternDirection.displayName
         // The builder maps the packed codes back to items through startIndex and itemCount. This
         // chart passes 5 as the fifth argument, where the others pass 1 or 2.
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
-            cdlrisefall3methodsOutputList,
+            drawnOutputList(cdlrisefall3methodsOutputList),
             startIndex,
             itemCount,
             5,
@@ -129,9 +175,24 @@
     }
 
     /**
-     * The plain title is returned because this chart takes no parameters.
+     * The plain title is returned while both formations are drawn; a restricted chart names the
+     * formation it is limited to.
      */
     override fun titleWithParams(): String {
-        return title
+        if (patternDirection == PatternDirection.Both) {
+            return title
+        }
+        return "$title (${patternDirection.displayName})"
+    }
+
+    /**
+     * Copies the recognizer output and sets the codes that patternDirection excludes to 0. The
+     * slots are kept in place because their position determines the bar they refer to.
+     */
+    private fun drawnOutputList(outputList: IntArray): IntArray {
+        return IntArray(outputList.size) { slot ->
+            val code = outputList[slot]
+            if (patternDirection.includes(code)) code else 0
+        }
     }
 }
